The script page palette can only be drawn light. A caller chooses the top button foreground, the group arrow and the group name, but every bar, card and popup background is fixed white and the main text is fixed dark grey, so a page with a dark theme cannot use this palette sensibly. Let a caller also choose the shared background color and the main text color when building the palette. Callers that pass only the three accent colors must keep exactly the light colors they get today. Borders, the divider, icons and the lighter grey texts can stay fixed.

The constructor takes topBtnFg, groupItemArrow and groupItemName and stores them as passed. The backgrounds topBtnBg, groupItemBg, groupItemMorePopupBg, bottomBarBg and selectBarAllBgNormal are each set from the constant 4294967295L, which is opaque white. The main texts groupItemMorePopupText, fileItemNameText, fileItemDetailBtn, selectBarAllText, selectBarCancel and emptyTipText are each set from 4281545523L, opaque 333333. The fields are final and nothing in the constructor lets a caller influence these eleven values, so a dark page has no way in. GameScreenKt reads them straight from the palette, for instance groupItemBg as a background and emptyTipText as a text color, so the palette is the right place to open this up.

The eleven fields already form two groups, and the comments beside them say so: five share one constant and six share another. I therefore want one surface color and one text color as inputs, not eleven separate parameters. A constructor with one argument per field would be a long row of longs that is easy to misorder, and it would let the backgrounds drift apart when the page clearly intends them to match.

The other obvious route is a boolean for dark mode, with a second set of constants held here. I prefer not to do that, because it means inventing a dark design inside this class, while the accent colors already come from the caller. Whoever picks the accents for a dark page most likely knows its surface and text colors too. Surface and text also belong together: a dark surface with the present 333333 text would be close to unreadable, so the wider constructor asks for both and offers no form with just one.

The three-argument constructor has to remain, since PreviewLambda builds the palette with the primary color passed three times. It becomes a delegation that supplies the two present constants, converted through AlignmentDefaults.colorFromLong exactly as now. The assignments then live in one constructor body, so the light and custom palettes cannot diverge. Three arguments against five leaves no overload ambiguity.

Take an accent p. Today new ScriptColors(p, p, p) gives groupItemBg equal to colorFromLong(4294967295L) and emptyTipText equal to colorFromLong(4281545523L), and the same call gives the same two values afterwards. For a dark page, passing colorFromLong(4280163870L), which is 1E1E1E, as surface and colorFromLong(4293848814L), which is EEEEEE, as text makes all five backgrounds the first value and all six main texts the second. Under the present lines there is no call that produces that palette; groupItemBg is white whatever is passed.

One trap is the form of the new arguments. The accents are stored without going through AlignmentDefaults, and the new colors should behave the same way, so a caller passes converted colors and not raw constants. Converting inside the constructor would treat surface differently from groupItemName and would probably spoil a color taken from a theme, which is already converted. The Javadoc should state this, because every parameter is a plain long and the type does not help. The same goes for argument order: swapping surface and text compiles silently.

Some values stay fixed on purpose. groupItemMorePopupDivider comes from 167772160, a black with very low alpha, so it will hardly show on a dark surface, and fileItemBr at F6F6F6 will look bright there. The mid greys, such as 999999 in fileItemTimeText, are a compromise on either background. These are separate design choices, and I would rather leave them than fold them into a surface or text color they do not share today. No field is added, so whatever walks the fields needs no new entry. The comments that describe the two groups as constants do become false and need rewording, as does the class header's claim that only three colors come from the constructor.

A test should pin down the light palette first: the three-argument form equals the five-argument form given the two converted constants. Then, with distinct values for all five arguments, it should check that each of the five backgrounds holds surface, each of the six texts holds text, the accents land in their own fields, and bottomBtn and selectBarAllBr match those of the light palette. Distinct values matter, since identical accents would hide a mix-up in the delegation.

@@ -1,5 +1,6 @@
 /*
- * Holds 23 colors as long values: three come from the constructor and the rest from fixed
+ * Holds 23 colors as long values: three accents always come from the caller, the shared surface
+ * and main text colors come from the caller or default to a light look, and the rest are fixed
  * constants converted by AlignmentDefaults. Equality, hashing and the text form each walk all 23
  * fields in the order the constructor sets them. A new field therefore has to be added to the
  * constructor and to all three methods, so that equal instances keep hashing alike and the text
@@ -43,16 +44,27 @@
     public final long topBtnFg;
 
     /**
-     * Only topBtnFg, groupItemArrow and groupItemName vary per instance; every other field is set
-     * from a constant. In the one construction shown, PreviewLambda passes the same primary color
-     * for all three.
+     * Builds the light palette: white surfaces with dark grey main text. Only the three accent
+     * colors vary here; PreviewLambda passes the same primary color for all three.
      */
     public ScriptColors(long topBtnFg, long groupItemArrow, long groupItemName) {
-        // topBtnBg, groupItemBg, groupItemMorePopupBg, bottomBarBg and selectBarAllBgNormal are
-        // all built from this same constant, so changing one of them alone makes them differ.
-        this.topBtnBg = AlignmentDefaults.colorFromLong(4294967295L);
+        this(topBtnFg, groupItemArrow, groupItemName, AlignmentDefaults.colorFromLong(4294967295L), AlignmentDefaults.colorFromLong(4281545523L));
+    }
+
+    /**
+     * Builds a palette for a page with its own background, such as a dark one. All arguments are
+     * stored as passed, so they must be converted colors and not raw constants. Borders, the
+     * divider, icons and the lighter grey texts stay fixed.
+     *
+     * @param surface background shared by the top button, group items, popup and both bars
+     * @param text main text color, which has to be readable on surface
+     */
+    public ScriptColors(long topBtnFg, long groupItemArrow, long groupItemName, long surface, long text) {
+        // topBtnBg, groupItemBg, groupItemMorePopupBg, bottomBarBg and selectBarAllBgNormal all
+        // take the surface color, so they always match each other.
+        this.topBtnBg = surface;
         this.topBtnFg = topBtnFg;
-        this.groupItemBg = AlignmentDefaults.colorFromLong(4294967295L);
+        this.groupItemBg = surface;
         // groupItemArrow and groupItemName are stored as passed, without going through
         // AlignmentDefaults like the constant fields.
         this.groupItemArrow = groupItemArrow;
@@ -65,26 +77,26 @@
         // on its own.
         this.groupItemMoreIcon = AlignmentDefaults.colorFromLong(4290098613L);
         this.groupItemMorePopupBr = AlignmentDefaults.colorFromLong(4293589752L);
-        this.groupItemMorePopupBg = AlignmentDefaults.colorFromLong(4294967295L);
+        this.groupItemMorePopupBg = surface;
         // groupItemMorePopupText, fileItemNameText, fileItemDetailBtn, selectBarAllText,
-        // selectBarCancel and emptyTipText all share this constant.
-        this.groupItemMorePopupText = AlignmentDefaults.colorFromLong(4281545523L);
+        // selectBarCancel and emptyTipText all take the main text color.
+        this.groupItemMorePopupText = text;
         // This is the only field converted with colorFromInt and an int argument; every other
         // constant goes through colorFromLong.
         this.groupItemMorePopupDivider = AlignmentDefaults.colorFromInt(167772160);
         this.fileItemBr = AlignmentDefaults.colorFromLong(4294375158L);
         this.fileItemTimeText = AlignmentDefaults.colorFromLong(4288256409L);
-        this.fileItemNameText = AlignmentDefaults.colorFromLong(4281545523L);
-        this.fileItemDetailBtn = AlignmentDefaults.colorFromLong(4281545523L);
-        this.bottomBarBg = AlignmentDefaults.colorFromLong(4294967295L);
+        this.fileItemNameText = text;
+        this.fileItemDetailBtn = text;
+        this.bottomBarBg = surface;
         this.bottomBtn = AlignmentDefaults.colorFromLong(4280639319L);
         this.selectBarAllBr = AlignmentDefaults.colorFromLong(4288256409L);
-        this.selectBarAllBgNormal = AlignmentDefaults.colorFromLong(4294967295L);
-        this.selectBarAllText = AlignmentDefaults.colorFromLong(4281545523L);
+        this.selectBarAllBgNormal = surface;
+        this.selectBarAllText = text;
         this.selectBarNumText = AlignmentDefaults.colorFromLong(4284900966L);
-        this.selectBarCancel = AlignmentDefaults.colorFromLong(4281545523L);
+        this.selectBarCancel = text;
         // emptyTipText is the last field set, and the one hashCode handles apart from the rest.
-        this.emptyTipText = AlignmentDefaults.colorFromLong(4281545523L);
+        this.emptyTipText = text;
     }
 
     @Override
